Saved records can only be ordered one way, by their timestamp text, and that order is unreliable. Timestamps compare character by character, so "20" lands before "3", and a record with no timestamp counts as equal to every other record. Nor can the saved list be ordered by borrower name, principal or profit. I want a few ready-made orderings: by name ignoring case, by principal, by profit, and by timestamp read as a number. Missing or unreadable values should go to the end. The existing natural order and the stored record layout must stay exactly as they are.

The class carries a saved interest record entirely as strings and implements Comparable through compareTo. That method returns 0 when either timestamp is null and otherwise returns getTimestamp().compareTo(...) on the raw text. Its own comment admits the consequence: the first differing character decides, so "20" sorts before "3". That is the only ordering the class offers. Whoever sorts a list of records gets text order on timestamps or has to write their own comparator against the getters.

Two weaknesses follow. First, numeric strings sort wrongly as text. The timestamp field is very likely digits, given its name and the way it drives sorting. Principal and profit amounts are numeric too, and the adapter that shows a record already feeds getPrinciple() straight into new BigDecimal. Second, returning 0 for a null timestamp is not a consistent ordering. A record without a timestamp is "equal" to both "1" and "9", while "1" and "9" are not equal to each other. A sort may leave such records anywhere, and the result is not even guaranteed to be stable in meaning.

I do not want to fix this by rewriting compareTo. Its behaviour is documented in the class header ("as Lend does") and in its own comment, and other code may rely on the present natural order. The task says the natural order stays. So the feature adds alternative orderings beside compareTo, not a change to it.

The shape follows from how the class is used. It is annotated @Keep, and records are probably written to and read from a remote database through their getters and no-argument constructor, since one listener addresses records by getAndroidId() as a child key. Any new public instance getter would therefore probably become a new stored property, and the task forbids changing the stored layout. A public getter such as one returning the principal as a BigDecimal is out. Public static final Comparator fields and private static helpers are different. Bean-style mappers skip static members, so they add nothing to the stored record. That settles it on static comparators: BY_NAME, BY_PRINCIPLE, BY_PROFIT and BY_TIMESTAMP_VALUE. Callers pick one by name with Collections.sort(list, SaveRecordModel.BY_PRINCIPLE).

I considered a single method taking an enum of sort keys. It would add a nested type for no gain over four named constants, and a comparator field composes with Collections.reverseOrder or a chained comparison without any extra API. I also considered lambdas. The file is written in an older style with explicit getters and setters, so I use anonymous Comparator classes. That keeps the file compiling at whatever language level the module targets.

The comparisons rest on three private static helpers. compareText treats null or whitespace-only strings as missing and puts them after present ones. Two missing values are equal. Present values compare trimmed with compareToIgnoreCase, so "ravi" and "Ravi" tie and "anil" comes before "Ravi". compareAmounts parses both sides through parseAmount, which trims and builds a BigDecimal. It returns null for null, empty or unparseable text, catching NumberFormatException. Parsed values compare with BigDecimal.compareTo, so "10" and "10.00" tie, which is what an amount ordering should do. A parsed value always comes before an unparsed one. When neither side parses, the helper falls back to compareText. Non-numeric leftovers then still get a deterministic order among themselves, with empty ones last.

I checked that this is a consistent total preorder, since Java's sort can throw when a comparator breaks transitivity. Every value falls into one of three bands: parseable numbers, present but non-numeric text, and missing text. Band order is fixed, and within each band the order comes from BigDecimal.compareTo or from compareToIgnoreCase on trimmed text, both transitive. Missing values all tie. No pair of records can be "equal" across bands, unlike the null case in compareTo.

Take two records with timestamps "20" and "3". Under compareTo today, '2' is less than '3', so the result is negative and "20" sorts first. Under BY_TIMESTAMP_VALUE both parse, 3 is less than 20, and "3" sorts first. Now a record with a null timestamp against "3". compareTo gives 0. BY_TIMESTAMP_VALUE finds the null unparsed and the other parsed, returns 1, and the null record goes last.

For amounts, take principles "500" and "1000". As text, '1' is less than '5', so "1000" would come first. BY_PRINCIPLE parses both, so "500" comes first. Take profits "" and "12.5". BY_PROFIT gives the empty profit an unparsed value and puts it after 12.5. Two profits "abc" and "" both fail to parse, fall back to compareText, and "abc" comes before the missing one.

I leave date orderings out. The taken and current dates are strings whose format this class never states, and guessing a pattern would bake an assumption into the model. The numeric timestamp ordering already gives chronological order, probably, if timestamps are epoch digits. I also do not guard against null records in the comparators. A list with null elements would fail in compareTo today as well, and null guards are not what this task is about.

Nothing else in the class changes behaviour. The constructors, getters, setters and compareTo stay as they are. The only additions are the two imports, java.math.BigDecimal and java.util.Comparator, the four constants and the three private helpers. Every existing call keeps compiling and returning what it returns now, including the sorting done through compareTo, the BigDecimal construction in the adapter, and the one-letter getters checked for emptiness elsewhere.

Some comments have to follow the change. The class header says records sort by their timestamp text through compareTo. That stays true, but it should now mention the alternative orderings. The compareTo comment should point to the numeric timestamp ordering as the way around the "20" before "3" behaviour. The setTimestamp comment says changing the timestamp moves the record in any sort done through compareTo. It now moves the record under BY_TIMESTAMP_VALUE as well, so that sentence widens.

A test should pin several things. "3" sorts before "20" under BY_TIMESTAMP_VALUE while compareTo still puts "20" first. null, empty and "abc" principals all land after numeric ones under BY_PRINCIPLE, with "abc" ahead of the missing ones. "10" and "10.00" compare as 0. Names ignore case and surrounding spaces. Finally, sorting a shuffled list containing every band gives the same result each time, which guards the transitivity argument above.

@@ -2,15 +2,62 @@
  * Holds one saved interest record as strings: the same loan fields as Lend plus name, city, note,
  * profit, type and the one-letter fields c, f, l, k, i, j, m, g and e. Every field has a getter
  * and a setter, so a record can be built empty with the no-argument constructor and filled field
- * by field. Records sort by their timestamp text through compareTo, as Lend does. The longer
- * constructor sets every field that either constructor sets.
+ * by field. Records sort by their timestamp text through compareTo, as Lend does. The static
+ * comparators BY_NAME, BY_PRINCIPLE, BY_PROFIT and BY_TIMESTAMP_VALUE give other orders that put
+ * missing or unreadable values last. The longer constructor sets every field that either
+ * constructor sets.
  */
 package com.jalnoto.vaddi.model;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @Keep
 public class SaveRecordModel implements Comparable<SaveRecordModel>{
+
+    /**
+     * Orders records by name, ignoring case and surrounding spaces. Records without a name come last.
+     */
+    public static final Comparator<SaveRecordModel> BY_NAME = new Comparator<SaveRecordModel>() {
+        @Override
+        public int compare(SaveRecordModel first, SaveRecordModel second) {
+            return compareText(first.getName(), second.getName());
+        }
+    };
+
+    /**
+     * Orders records by principle as a number, so "500" comes before "1000". Records whose
+     * principle is missing or not a number come last.
+     */
+    public static final Comparator<SaveRecordModel> BY_PRINCIPLE = new Comparator<SaveRecordModel>() {
+        @Override
+        public int compare(SaveRecordModel first, SaveRecordModel second) {
+            return compareAmounts(first.getPrinciple(), second.getPrinciple());
+        }
+    };
+
+    /**
+     * Orders records by profit as a number. Records whose profit is missing or not a number come last.
+     */
+    public static final Comparator<SaveRecordModel> BY_PROFIT = new Comparator<SaveRecordModel>() {
+        @Override
+        public int compare(SaveRecordModel first, SaveRecordModel second) {
+            return compareAmounts(first.getProfit(), second.getProfit());
+        }
+    };
+
+    /**
+     * Orders records by timestamp read as a number, so "3" comes before "20". Records whose
+     * timestamp is missing or not a number come last instead of counting as equal to any other.
+     */
+    public static final Comparator<SaveRecordModel> BY_TIMESTAMP_VALUE = new Comparator<SaveRecordModel>() {
+        @Override
+        public int compare(SaveRecordModel first, SaveRecordModel second) {
+            return compareAmounts(first.getTimestamp(), second.getTimestamp());
+        }
+    };
 
     /**
      * Neither constructor sets mobile, timeinmonths, remainingdays or totalamount; they start null
@@ -98,6 +145,7 @@
     /**
      * Compares timestamps as text, so the first differing character decides: "20" sorts before
      * "3". A null timestamp on either side gives 0, so such a record counts as equal to any other.
+     * Use BY_TIMESTAMP_VALUE to compare timestamps as numbers with missing ones last.
      */
     @Override
     public int compareTo(SaveRecordModel saveRecordModel) {
@@ -311,7 +359,8 @@
     }
 
     /**
-     * Changing the timestamp moves the record in any sort done through compareTo.
+     * Changing the timestamp moves the record in any sort done through compareTo or
+     * BY_TIMESTAMP_VALUE.
      */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
@@ -332,4 +381,46 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Numbers come first in numeric order, then text that is not a number, then missing values.
+     */
+    private static int compareAmounts(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue == null && secondValue == null) {
+            return compareText(first, second);
+        }
+        if (firstValue == null) {
+            return 1;
+        }
+        if (secondValue == null) {
+            return -1;
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static int compareText(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
 }
